Send-to-all on the class list can address the wrong students. If a teacher cancels the loading spinner and taps another class, the abandoned request still finishes. The compose screen then opens under the second class's name with the first class's students, and later with both groups mixed. A request should belong to the class it was tapped for. Cancelling the spinner should really abandon it, and further send-to-all taps should be ignored while one is loading. A missing, empty or unreadable reply should say that loading failed, not that the class has no users.

The send-to-all click clears the static recipient list, copies the row's class id, section id and name into three adapter fields, and calls loadData with no arguments. loadData builds the post body from two of those fields and starts an AsyncTaskHelper. The third, selectedClass, is read only much later, when the reply has arrived and the compose bundle is being filled. So the request and its label are read at two different moments from state that every row shares.

That would be harmless if only one request could ever be alive, but nothing guarantees it. The spinner is set cancelable and has no cancel listener, so dismissing it hides the dialog and leaves the task running. The list underneath becomes tappable again while the first post is still on its way. The handler then appends to the static list directly, element by element, without knowing which tap it serves.

Take a row with class id "12", section "3" and name "Five", and another with "14", "1" and "Six", with StudentID "7" and AcaStart "4". I tap Five, the body is "7/0/12/3/4/", and I dismiss the spinner. I tap Six: the list is cleared, selectedClass becomes "Six", and a second task is started with "7/0/14/1/4/". Now the first reply lands with one student whose UID is "501". The present lines add that student, see a size of 1, and open ComposeMail_S with "listSender" set to "Six". The label says Six and the recipient is from Five.

It gets worse when the second reply lands. Nothing clears the list between the two handlers, so Six's students are appended after the student from Five and the compose screen is started a second time over the mixture. A fast double tap on a single row has a similar result if both clicks are delivered before the spinner takes the touches: each student is in the list twice. For a screen whose purpose is sending a message to a class, these are the mistakes that matter most.

The fix I want is ownership. The ids and the name travel as arguments from the click to loadData, and the name is stored on the task itself, so the handler reads the name that belongs to its own post. With that, the shared fields classid, sectionid and selectedClass have no reason to exist. I keep the parameter names classid and sectionid, so the expression that builds the post body stays exactly as it is and the server receives the same text.

Ownership alone does not stop two compose screens from opening, so the adapter also remembers the request that is waiting for its reply. loadData returns at once if there is one. I considered the opposite rule, where a later tap replaces the earlier one, but the spinner on screen already tells the user that something is loading, and silently changing what it loads is harder to follow. Whoever wants another class cancels first, and that now works.

Cancelling goes through a small abandon method called from the spinner's cancel listener. It calls cancel(false) on the task, after which AsyncTask no longer delivers to onPostExecute, and it releases the field so the next tap is accepted. It releases the field only if it still holds this same task. Dialog delivers its cancel callback through a message, so the callback can run a moment after the task has finished, and it must not release a newer request by accident.

I pass false and not true because interrupting the thread in the middle of commonPost depends on how that code copes with interruption, which I would have to check first. The cost is that an abandoned post still runs to its end in the background. Since execute() runs tasks one after another on current Android versions, the next request may wait for it. I accept that wait. Moving to the parallel executor would let two threads use the object returned for "request" at once, and I do not know that it is safe for that.

The second weakness is the message. A null reply, an empty one, a JSONException and a reply holding only UID "0" entries all end with an empty list, and all show "Users does not Exit". With a null reply after a dropped connection, the teacher is told the class has no users, which is wrong and discourages a second attempt. The code knows the difference at the point where it parses and then throws it away.

So parsing becomes its own step that returns either a list or null. Null means there was no usable reply: missing, empty or malformed. An empty list means the server answered and nobody in the answer can be written to. For the null reply above, the new lines show "Could not load the students. Please try again." For "[]" or an array with only UID "0" entries the old toast stays word for word. An empty string is the one case I infer: it is probably a failed post, since a class without students should come back as an empty array.

Malformed data keeps its all-or-nothing rule. If the first element is good and the second lacks "Name", the present code adds one student, catches the exception and clears the list. The new code fills a local list and returns null from the catch block, so the partial result is never reachable from outside. The static list is filled in one place only, cleared and then filled, just before the compose screen starts.

Because parsing no longer touches shared state, it can run in doInBackground, and a large class no longer parses on the main thread. The task's result type becomes an ArrayList of SentMailModel. The arguments to SentMailModel keep their odd order, UID first and StudentID second, because the compose screen probably depends on it. The bundle keys and the other values stay the same, and the two-argument AsyncTaskHelper constructor is unaffected because the name is set on the task after construction.

The click still empties the static list before anything else. That keeps today's result when the session has expired or there is no connection: no earlier recipients are left behind. The extra clear on delivery covers the time between the tap and the reply. MyClassMain constructs the adapter with the context and six lists, and nothing about that call changes. What this does not address is a reply that arrives after the screen itself has closed. Dismissing the spinner there is as exposed as it is today, and it deserves separate work.

A test should pin the sequence first: start Five, cancel, start Six, let both posts return, and expect exactly one compose intent with "listSender" equal to "Six" and only Six's students in the static list. Next, two taps without a cancel should produce one post. Then the reply cases: null, "" and a broken second element give the failure toast and an empty static list, "[]" and an array of UID "0" entries give the old toast, and a mixed array passes on only the entries with a real UID. Last, after a failure or a cancel, a fresh tap must post again, which proves the field is released on each path.

@@ -1,15 +1,16 @@
 /*
  * Shows one card per class row and turns three per-row buttons into screen changes or a
  * student-list request. Row i reads element i of six parallel string lists, and entry1 sets the
- * row count. A send-to-all click writes the row's class, section and name into adapter fields and
- * then calls loadData, whose AsyncTaskHelper posts to jpostStudentList. The parsed students land
- * in the static UserType_staff.sentMailModelArrayList, and ComposeMail_S opens only when that list
- * is non-empty.
+ * row count. A send-to-all click hands the row's class, section and name to loadData, which lets
+ * one AsyncTaskHelper at a time post to jpostStudentList. The parsed students reach the static
+ * UserType_staff.sentMailModelArrayList only when that request ends uncancelled with a readable
+ * reply, and ComposeMail_S opens only when there is at least one student.
  */
 package com.alledor.entab.new_dashboard.myclass;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,10 +47,10 @@
 public class MyclassAdapter extends RecyclerView.Adapter<MyclassAdapter.MyViewHolder> {
 
     /**
-     * Name of the class whose send-to-all was tapped last; the compose screen receives it as
-     * "listSender".
-     */
-    private String selectedClass = "";
+     * The send-to-all request that still waits for its reply, or null. Only the main thread reads
+     * or writes it.
+     */
+    private AsyncTaskHelper runningRequest;
     /**
      * Parallel lists by position: entry1 is shown as name_student and sent as SectionName, entry2
      * as section_class and ClassName, entry3 as the header, entry4 and entry5 are ids, and entry6
@@ -57,11 +58,6 @@
      */
     private ArrayList<String> entry1, entry2, entry3, entry4, entry5, entry6;
     private Context mContext;
-    /**
-     * Shared across rows and written by each send-to-all click, so a request uses whichever row
-     * was tapped last.
-     */
-    private String classid, sectionid;
     /**
      * Never changed here, so the second path segment of the post body is "0".
      */
@@ -148,13 +144,10 @@
         holder.sndtoall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing and setting fields must come before loadData, since loadData builds the
-                // post body from classid and sectionid and the result handler reads selectedClass.
+                // Emptied at the tap, so an expired session or a missing connection leaves no
+                // earlier recipients behind.
                 UserType_staff.sentMailModelArrayList.clear();
-                classid = entry4.get(position);
-                sectionid = entry5.get(position);
-                selectedClass = entry2.get(position);
-                loadData();
+                loadData(entry4.get(position), entry5.get(position), entry2.get(position));
             }
         });
         // Applied after the listeners, the holder's semibold typeface covers all text views, tv6
@@ -218,16 +211,22 @@
     /**
      * A null login token shows the session-expired alert without a request. Otherwise the body is
      * StudentID/recNo/classid/sectionid/AcaStart/; with "7", 0, "12", "3" and "4" it becomes
-     * "7/0/12/3/4/".
-     */
-    private void loadData() {
+     * "7/0/12/3/4/". While an earlier request is still running the call does nothing; className
+     * stays with the new request and is what the compose screen receives as "listSender".
+     */
+    private void loadData(String classid, String sectionid, String className) {
+        if (runningRequest != null) {
+            return;
+        }
         if (Singlton.getInstance().logintoken != null) {
             String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jpostStudentList";
             String postdata = Singlton.getInstance().StudentID + "/" + recNo + "/" + classid + "/" +
                     sectionid + "/" + Singlton.getInstance().AcaStart + "/";
             // Only a result of 1 posts; any other value shows the connection alert instead.
             if (utilObj.checkingNetworkConncetion(mContext) == 1) {
-                new AsyncTaskHelper(url, postdata).execute();
+                runningRequest = new AsyncTaskHelper(url, postdata);
+                runningRequest.className = className;
+                runningRequest.execute();
             } else {
                 utilObj.intenetAlert(mContext);
             }
@@ -237,15 +236,20 @@
     }
 
     /**
-     * onPreExecute shows a cancelable spinner, doInBackground posts, and onPostExecute parses and
-     * navigates on the main thread; the parameter named studId is the full post body.
-     */
-    public class AsyncTaskHelper extends AsyncTask<Void, Void, Void> {
+     * onPreExecute shows a spinner whose cancelling abandons the request, doInBackground posts and
+     * parses, and onPostExecute navigates on the main thread; the parameter named studId is the
+     * full post body. The task result is null when there was no usable reply.
+     */
+    public class AsyncTaskHelper extends AsyncTask<Void, Void, ArrayList<SentMailModel>> {
         Connection con;
         ProgressDialog dialog;
         /**
-         * result stays "" if no connection object is returned, and onPostExecute treats that as no
-         * data.
+         * Name of the class this request was tapped for.
+         */
+        private String className = "";
+        /**
+         * result stays "" if no connection object is returned, and parseStudents treats that as no
+         * usable reply.
          */
         String url = "", result = "", postdata;
 
@@ -260,56 +264,86 @@
             dialog = new ProgressDialog(
                     new ContextThemeWrapper(mContext, android.R.style.Theme_DeviceDefault));
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    abandon();
+                }
+            });
             dialog.setMessage("Loading...");
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<SentMailModel> doInBackground(Void... voids) {
             con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
             if (con != null) {
-                // commonPost may return null, and onPostExecute guards against that before
-                // parsing.
+                // commonPost may return null, and parseStudents guards against that.
                 result = con.commonPost(url, postdata, 1);
             }
-            return null;
+            return parseStudents(result);
+        }
+
+        /**
+         * Returns the students of the reply that can be written to, which may be none, or null when
+         * the reply is missing, empty or malformed.
+         */
+        private ArrayList<SentMailModel> parseStudents(String reply) {
+            if (reply == null || reply.length() == 0) {
+                return null;
+            }
+            ArrayList<SentMailModel> students = new ArrayList<>();
+            try {
+                JSONArray jsonArray = new JSONArray(reply);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Entries whose UID is "0" are skipped; the rest pass UID first and
+                    // StudentID second to SentMailModel.
+                    if (!jsonObject.getString("UID").equalsIgnoreCase("0")) {
+                        String name = jsonObject.getString("Name");
+                        String StudentID = jsonObject.getString("UID");
+                        String UserID = jsonObject.getString("StudentID");
+                        students.add(new SentMailModel(StudentID, UserID, name));
+                    }
+                }
+            } catch (JSONException e) {
+                // Entries read before a parse error are dropped, so the compose screen never
+                // opens with only part of the class.
+                e.printStackTrace();
+                return null;
+            }
+            return students;
+        }
+
+        /**
+         * Gives the request up: its reply is ignored and the next send-to-all tap is accepted. The
+         * post itself is not interrupted.
+         */
+        private void abandon() {
+            cancel(false);
+            // The cancel callback may come after this task has ended and another has started.
+            if (runningRequest == this) {
+                runningRequest = null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // With a null or empty reply, parsing is skipped and the list stays empty from the
-            // click, which leads to the toast.
-            if (this.result != null && this.result.length() != 0) {
-                try {
-                    JSONArray jsonArray = new JSONArray(this.result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Entries whose UID is "0" are skipped; the rest pass UID first and
-                        // StudentID second to SentMailModel.
-                        if(!jsonObject.getString("UID").equalsIgnoreCase("0")) {
-                            String name = jsonObject.getString("Name");
-                            String StudentID = jsonObject.getString("UID");
-                            String UserID = jsonObject.getString("StudentID");
-                            UserType_staff.sentMailModelArrayList.add(new SentMailModel(StudentID, UserID, name));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Entries added before a parse error are dropped, so the compose screen never
-                    // opens with only part of the class.
-                    UserType_staff.sentMailModelArrayList.clear();
-                    e.printStackTrace();
-                }
-            }
-            // The dialog closes before either branch runs.
+        protected void onPostExecute(ArrayList<SentMailModel> result) {
+            // Not called for an abandoned request, so the reply belongs to the row still waited for.
+            runningRequest = null;
+            // The dialog closes before any branch runs.
             dialog.dismiss();
-            // The list is empty after no response, any parse failure, or only UID "0" rows.
-            if (UserType_staff.sentMailModelArrayList.size() != 0) {
+            if (result == null) {
+                Toast.makeText(mContext, "Could not load the students. Please try again.", Toast.LENGTH_SHORT).show();
+            } else if (result.size() != 0) {
+                UserType_staff.sentMailModelArrayList.clear();
+                UserType_staff.sentMailModelArrayList.addAll(result);
                 // Recipients reach the compose screen through the static list; the bundle carries
                 // only the class name, an empty UID, GROUPID "0" and FLAG true.
                 Intent in = new Intent(mContext, ComposeMail_S.class);
                 Bundle mBundle = new Bundle();
-                mBundle.putString("listSender", selectedClass);
+                mBundle.putString("listSender", className);
                 mBundle.putString("UID", "");
                 mBundle.putString("GROUPID", "0");
                 mBundle.putBoolean("FLAG", true);
